The C-Business-Id header is supposed to identify a single request, but the sequence segment inside it is always 1. Two requests prepared in the same millisecond on one device therefore carry identical ids, and nothing that relies on the id can tell them apart. Requests prepared by one running app within the same millisecond should get different ids, even from several threads. The layout of the id must stay as documented, with the sequence never above 999. The first request in a millisecond should look exactly as it does today, and existing callers of getBusinessId(int) must see no difference.

The id is a plain concatenation: getCurrentTime(), the fixed "1000101", the sequence number and the value of getUniquePsuedoID(). The time segment resolves to one millisecond, and the device segment is probably the same on every call on a given phone. So within a millisecond the sequence number is the only part that can separate two ids. The header put passes the literal 1 every time, which means the one segment meant for that job never does it.

Take two requests prepared at 20240305101112345. Today both get "20240305101112345" + "1000101" + "1" + the device UUID, the same 61 characters. With the new behaviour the first still gets exactly that string, and the second gets "20240305101112345" + "1000101" + "2" + the same UUID. If the next request comes at 20240305101112346, its sequence is 1 again, because the time segment has already changed.

The simplest alternative is a counter that runs on from request to request and wraps after 999. I prefer restarting at 1 for every new millisecond. A running counter would change the sequence digits of nearly every request and push most ids to 62 or 63 characters, while the per-millisecond count leaves the ordinary request byte for byte as it is now. Longer ids appear only from the tenth request in one millisecond onwards, and the documented rule already allows a sequence of up to three digits. I don't pad the number, since that would alter every id.

The time and the sequence have to be chosen together. If I only handed a fresh number to getBusinessId(int), that method would read the clock again by itself, and the number could end up beside a different millisecond than the one it was counted for. Two threads could then still meet on the same pair. So nextBusinessId() reads the time once, compares it with the last time used, picks the number and joins the parts, all while holding the class lock. Both remembered values are touched only there, so they need no protection of their own.

The limit of 999 needs care. getBusinessId(int) turns anything from 999 upwards into 999, so feeding it an unbounded count would bring duplicates back from the thousandth request of a millisecond. Instead, once the last number used is 999 and the clock still shows the same time, nextBusinessId() keeps reading the clock until it moves on. That wait is shorter than a millisecond and should practically never occur, given that every id formats a date and builds a device string. It does make the guarantee hold without a gap.

getBusinessId(int) is public, so I leave its signature, its clamp and its output alone: 1500 still becomes 999 and 1 stays 1. Both methods go through one private join, so the layout lives in a single place and can't drift apart. The limit becomes a named constant because two methods now depend on it. The description at the top of the file should also say what the sequence number is for, as it now has a real meaning.

Some cases stay outside this. The remembered values belong to one process, so two processes of the same app could still coincide in a millisecond. The time is a local wall-clock string, so if the clock is set back, an earlier time can come round again with sequence 1. Neither gets worse than it is now, and closing them would need stored state or another id format, which the receiving side may not accept. If one builder is used to produce several requests, they probably share the header value put there once; that still has to be checked separately.

A test should call nextBusinessId() a few thousand times in a tight loop, and again from several threads, and assert that all results are distinct. It should also check that every id has "1000101" right after its first 17 characters, and that the number between that and the trailing 36-character UUID lies between 1 and 999. For getBusinessId(int), passing 1, 998, 999 and 1500 should give sequence segments of 1, 998, 999 and 999.

@@ -4,7 +4,8 @@
  * shape the GARequestBean that becomes the body, and build() passes the builder to the private
  * constructor, which keeps the bean and the token. getRequestBodyFromRequestBean serializes that
  * bean with fastjson. The nested GetBusinessIdUtil makes the C-Business-Id value from the clock, a
- * fixed segment, a sequence number and a UUID derived from the device.
+ * fixed segment, a sequence number that tells apart the ids made in one millisecond, and a UUID
+ * derived from the device.
  */
 package com.symetor.fintech.app.commons.ga.http.constructor;
 
@@ -77,16 +78,31 @@
 
     public static class GetBusinessIdUtil {
         /**
+         * 序列号最大值
+         */
+        private static final int MAX_SEQUENCE_NUMBER = 999;
+        /**
+         * Time and sequence number of the id that nextBusinessId made last; only that method uses
+         * them, while it holds the class lock.
+         */
+        private static String lastTime = null;
+        private static int lastSequenceNumber = 0;
+
+        /**
          * 获取business id，规则：时间(17位，精确到毫秒) + "1000101" + 序列号（最大 999）+ 设备 UUID
          */
         public static String getBusinessId(int sequenceNumber) {
-            // Only values of 999 and above are changed, so 1500 becomes 999 and 1 stays 1.
-            if (sequenceNumber >= 999) {
-                sequenceNumber = 999;
+            // Only values above 999 are changed, so 1500 becomes 999 and 1 stays 1.
+            if (sequenceNumber > MAX_SEQUENCE_NUMBER) {
+                sequenceNumber = MAX_SEQUENCE_NUMBER;
             }
+            return joinBusinessId(getCurrentTime(), sequenceNumber);
+        }
+
+        private static String joinBusinessId(String time, int sequenceNumber) {
             // Plain concatenation with no separators; with sequence 1 this is 17 time digits, the
             // 7 fixed characters, "1" and a 36-character UUID, 61 characters in all.
-            return getCurrentTime() + "1000101" + sequenceNumber + getUniquePsuedoID();
+            return time + "1000101" + sequenceNumber + getUniquePsuedoID();
         }
 
         /**
@@ -99,6 +115,24 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
             long millis = System.currentTimeMillis();
             return sdf.format(millis);
+        }
+
+        /**
+         * 获取新的 business id，规则同 getBusinessId，序列号在同一毫秒内从 1 开始递增
+         */
+        public static synchronized String nextBusinessId() {
+            String time = getCurrentTime();
+            // Every number of this millisecond is used up, so wait for the clock to move on.
+            while (time.equals(lastTime) && lastSequenceNumber >= MAX_SEQUENCE_NUMBER) {
+                time = getCurrentTime();
+            }
+            if (time.equals(lastTime)) {
+                lastSequenceNumber++;
+            } else {
+                lastTime = time;
+                lastSequenceNumber = 1;
+            }
+            return joinBusinessId(time, lastSequenceNumber);
         }
 
         /**
@@ -175,7 +209,7 @@
                 put(HEADER_KEY_TENANCY_ID, MemoryData.getInstance().getTenancyId());
                 put(HEADER_KEY_APP_ID, MemoryData.getInstance().getAppId());
                 put(HEADER_KEY_REFERER, Hosts.getInstance().getBaseIp());
-                put(HEADER_KEY_BUSINESS_ID, GetBusinessIdUtil.getBusinessId(1));
+                put(HEADER_KEY_BUSINESS_ID, GetBusinessIdUtil.nextBusinessId());
                 put(HEADER_KEY_TOKEN, token);
                 put(HEADER_KEY_OPENTOKEN, (String) CCBRouter.getInstance()
                         .build("/GASPD/getDynamicPassword")
